The questionnaire adapter remembers which option is checked in each row but never hands that knowledge out. The screen only hears that some position was checked, not which option, so it can neither evaluate the questionnaire nor keep a half-finished one when it is rebuilt. Let the screen read all answers at any time, one per question in list order, as plain option numbers with a clear value for "not answered". Let it also put such a set back after the questions are set, without notifying the listener, and refuse sets of the wrong length or with unknown option numbers. Existing behaviour stays as it is.

The adapter does its bookkeeping well for one purpose only. `checkedIds` is a private map from row position to the id of the checked `RadioButton`, the listener fills it, and `onBindViewHolder` reads it so that a recycled row shows its own choice. Nothing else leaves the class. The callback passes `position` to `onItemChecked` and drops `checkedId`, so whoever listens learns that a row was touched but not what was chosen.

That is a real gap for a questionnaire, because the choice is the whole point of it. `RoboAdvisorActivity` creates the adapter and passes a list and an anonymous `OnItemCheckedListener` to `setItems`, so the only signal it gets from this class is the row number. It also cannot rebuild a half-completed form, because `setItems` clears the map and there is no way to fill it again except by tapping.

Take three questions where the user checks the second option in row 0 and the fourth in row 2. Under the present lines the map holds `R.id.rb_2` at 0 and `R.id.rb_4` at 2, and the listener is called with 0 and then with 2. The screen can tell that rows 0 and 2 were touched and nothing more. With the new lines the map holds 1 at position 0 and 3 at position 2, and `getAnswers` returns 1, -1, 3, where -1 is `NO_ANSWER`.

The cheapest route would be a getter that returns the stored ids. I do not want that. A resource id is a detail of the row layout, and its value is assigned by the build, so it can differ between builds. Every caller would have to compare against `R.id.rb_1` to `R.id.rb_4` to learn anything, and a saved id might mean nothing later. An option number from 0 to 3 can be used for scoring directly and stays meaningful if the buttons are renamed.

The other obvious route is to widen `onItemChecked` with a second parameter. That breaks the existing anonymous implementation, which overrides the one-argument method. It also solves only half the problem: the screen would have to keep its own copy of the answers beside the adapter's, and there would still be no way to restore them. A method that reads the whole state on demand leaves the interface alone and keeps one owner for the data.

So I change what the map stores rather than converting at the border. It becomes `checkedOptions`, holding option numbers, with `OPTION_IDS` as the single table that links a number to its button. Binding goes from number to id by indexing that table, and the listener goes from id to number through a small search, `optionOf`. Four entries make a linear loop perfectly adequate. If an id is not in the table, the search returns `NO_ANSWER`, so an unknown or cleared selection counts as unanswered instead of becoming a bogus number.

Binding needs care, because `NO_ANSWER` must not be used as an index. Today an unanswered row reads -1 from the map and passes it to `check`, which clears the group. I keep that effect by testing for `NO_ANSWER` first and passing `View.NO_ID`, which is also -1. In the example, row 1 still ends in `check(-1)` and row 0 still ends in `check(R.id.rb_2)`. What the user sees on a recycled row is therefore unchanged.

The order around the check matters for restoring too. The change listener is set to null before the programmatic check, so a restored row that gets bound does not report itself as a fresh choice. `setAnswers` itself only fills the map and calls `notifyDataSetChanged`, so the listener stays silent throughout. That is the behaviour I want: restoring is not a user action, and a screen that counts callbacks would otherwise be misled. A screen that tracks progress after a restore should read `getAnswers` instead.

Restoring has one ordering rule. `setItems` still forgets every answer, since old answers must not carry over to a new list, so `setAnswers` has to come after it. I put this in its comment. Both new methods also use `items.size()`, so they need a question list to be present, and the same rule covers that.

Input to `setAnswers` deserves a check, because the array may have been stored elsewhere in the meantime. If its length differs from the number of questions, the answers belong to some other list and matching them by position would be guesswork, so I throw `IllegalArgumentException`. A value such as 4 would otherwise go unnoticed until the row is bound and then fail with an array index error far from the cause, so it is refused as well. Both checks run before the map is cleared, so a rejected array leaves the current answers untouched.

`getAnswers` builds a new array on each call. The caller can save it or alter it without reaching into the adapter, and an int array fits directly into a `Bundle`, which makes it convenient for saved instance state. I add no separate completeness query: looking for `NO_ANSWER` in the result already says whether and where something is missing. Whether the screen should then block submission is its own decision, and wiring it up is separate work.

A test should pin down the round trip: set three questions, call `setAnswers` with 1, -1, 3, and expect `getAnswers` to return the same values with no listener call. It should bind a row after each kind of answer and check that the second button, no button and the fourth button are selected. It should also confirm that checking a button still reports the position once, that `setItems` resets every entry to -1, and that an array of two entries or one containing 4 is refused with the earlier answers still in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a questionnaire in which each row has a question title and four radio options. The adapter
- * keeps the checked option for each position in checkedIds, so recycled rows show the right
- * answer. setItems replaces the questions and the listener and forgets all answers. When the user
- * checks an option, the choice is stored and the listener receives the row position.
+ * keeps the number of the checked option for each position in checkedOptions, so recycled rows
+ * show the right answer. setItems replaces the questions and the listener and forgets all answers.
+ * When the user checks an option, the choice is stored and the listener receives the row position.
+ * getAnswers hands out all answers, and setAnswers puts such a set back.
  */
 package com.dorsalix.emall.Activity.shine;
 
@@ -25,13 +26,18 @@
 
 public class RoboAdvisorAdapter extends RecyclerView.Adapter<RoboAdvisorAdapter.RoboAdvisorViewHolder> {
 
+   /** The answer of a row in which no option is checked. */
+   public static final int NO_ANSWER = -1;
+   /** The RadioButton ids of option1 to option4; the index is the option number of an answer. */
+   private static final int[] OPTION_IDS = {R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4};
+
    private List<RoboAdvisorActivity.Question> items;
    private OnItemCheckedListener listener;
    /**
-    * Maps a row position to the id of its checked RadioButton; a position with no entry has no
-    * answer yet.
+    * Maps a row position to the number of its checked option, 0 to 3; a position with no entry, or
+    * with NO_ANSWER, has no answer yet.
     */
-   private final SparseIntArray checkedIds = new SparseIntArray();
+   private final SparseIntArray checkedOptions = new SparseIntArray();
 
    @Override
    public int getItemCount() {
@@ -44,7 +50,39 @@
       this.items = items;
       this.listener = listener;
       // Old answers are dropped so they do not carry over to a new question list.
-      checkedIds.clear();
+      checkedOptions.clear();
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Returns a new array with one entry per question, in list order: the number of the checked
+    * option, 0 to 3, or NO_ANSWER.
+    */
+   public int[] getAnswers() {
+      int[] answers = new int[items.size()];
+      for (int i = 0; i < answers.length; i++) {
+         answers[i] = checkedOptions.get(i, NO_ANSWER);
+      }
+      return answers;
+   }
+
+   /**
+    * Replaces all answers with a set in the form that getAnswers returns. Call it after setItems,
+    * which forgets the answers. The listener is not notified.
+    */
+   public void setAnswers(int[] answers) {
+      if (answers.length != items.size()) {
+         throw new IllegalArgumentException("Expected " + items.size() + " answers, got " + answers.length);
+      }
+      for (int answer : answers) {
+         if (answer < NO_ANSWER || answer >= OPTION_IDS.length) {
+            throw new IllegalArgumentException("Unknown option number: " + answer);
+         }
+      }
+      checkedOptions.clear();
+      for (int i = 0; i < answers.length; i++) {
+         checkedOptions.put(i, answers[i]);
+      }
       notifyDataSetChanged();
    }
 
@@ -67,18 +105,29 @@
       // 设置选择事件
       holder.optionGroup.setOnCheckedChangeListener(null);
       // The listener is detached just above, so this programmatic check neither stores an answer
-      // nor notifies the listener. A position with no entry yields -1, and RadioGroup.check(-1)
-      // clears the selection, so a recycled row does not keep the previous question's choice.
-      holder.optionGroup.check(checkedIds.get(position, -1));
+      // nor notifies the listener. For an unanswered position, check(View.NO_ID) clears the
+      // selection, so a recycled row does not keep the previous question's choice.
+      int option = checkedOptions.get(position, NO_ANSWER);
+      holder.optionGroup.check(option == NO_ANSWER ? View.NO_ID : OPTION_IDS[option]);
       holder.optionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
          @Override
          public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Stores the checked id under this row's position, then reports the position to the
-            // listener.
-            checkedIds.put(position, checkedId);
+            // Stores the number of the checked option under this row's position, then reports the
+            // position to the listener.
+            checkedOptions.put(position, optionOf(checkedId));
             listener.onItemChecked(position);
          }
       });
+   }
+
+   /** Returns the option number of a RadioButton id, or NO_ANSWER if it is none of the options. */
+   private static int optionOf(int checkedId) {
+      for (int i = 0; i < OPTION_IDS.length; i++) {
+         if (OPTION_IDS[i] == checkedId) {
+            return i;
+         }
+      }
+      return NO_ANSWER;
    }
 
    public class RoboAdvisorViewHolder extends RecyclerView.ViewHolder {
